The splash-style wrapping ignores the state of the screen it draws into. If the container from the request state belongs to an activity that is already finishing or destroyed, a new splash view is still built into that dying window, and its animation runs there until someone calls destroy. The same stale-animation problem appears when a later call falls back to the plain native view: a splash view from an earlier call keeps animating. A dead host should be treated like a missing container, and an unused splash view should not keep running.

Today wrapCallback reads the container from requestState and checks only one thing: whether it is null. A null container sends the call to super.wrapCallback(activity). Any non-null container gets a new SplashAdStyle built from context and container, and that becomes the new splashView. Nothing asks whether the container still lives in a usable window. Splash screens are short-lived, and ads often finish loading just as the user backs out or the splash activity moves on. So the case where the container's activity is finishing or destroyed is a realistic one.

In that case the present code builds a SplashAdStyle with an animation and hooks it into a view tree that is about to be torn down. splashView then points at it until destroy() runs. The cancelAnimation call in destroy() shows that this animation is expected to need explicit stopping. A view left in a dead activity either animates for nothing or keeps that activity reachable through the field.

The container's own context is the right thing to inspect, not the provider's context field. The provider may have been created with an application context, while the container carries the context it was created with. That context is not always the Activity itself. Views inflated with a theme overlay get a ContextThemeWrapper, so I need to unwrap ContextWrapper layers until I reach an Activity or run out of wrappers. If no Activity is found, for example a container created with a plain application context, I cannot judge the host. I keep today's behaviour there and treat the container as usable. That way the check never rejects a case that works now.

For the activity check itself, isFinishing() covers the period after finish() has been called. isDestroyed() covers the state after onDestroy. isDestroyed() only exists from API 17, so I guard it with a Build.VERSION check and fall back to isFinishing() alone on older devices.

When the container is not usable, the sensible outcome is the same as a missing container: delegate to super.wrapCallback(activity). The fallback already exists and already returns a NativeAdView3, so callers get a valid view either way. I prefer this over throwing, or over returning null, which callers of wrapCallback probably do not expect.

The fallback branch also has a second gap. If an earlier call built a splash view and this call falls back, the old splashView is never cancelled, because only the splash branch cancels the previous one. I stop and clear any existing splashView at the start of the fallback, so only the view actually handed out stays alive. This applies to both fallback triggers, null container and dead host. The success path is unchanged: cancel the previous view, store the new one, return it.

Some examples. Take a container whose context is a ContextThemeWrapper around an Activity for which isFinishing() returns true. Today the result is a new SplashAdStyle stored in splashView. With the change, the unwrap loop reaches the Activity, the check fails, any earlier splashView is cancelled and set to null, and the result of super.wrapCallback(activity) is returned. Now take a container on a live Activity. Both versions build a SplashAdStyle, cancel the previous one and return the new one. A null container still falls back as before. The only difference is that a leftover splashView from an earlier call is now cancelled.

A test should pin down four cases: a finishing activity, a destroyed activity behind a wrapper, and a live one, each checking whether the returned view is a SplashAdStyle or the superclass result; and the sequence of a splash call followed by a fallback call, checking that the first view's animation is cancelled. The timing lines around each return stay as they are.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -46,7 +49,11 @@
         if (requestState != null) {
             container = requestState.getContainer();
         }
-        if (container == null) {
+        if (!isContainerUsable(container)) {
+            if (splashView != null) {
+                splashView.cancelAnimation();
+                splashView = null;
+            }
             NativeAdView3 adView3 = super.wrapCallback(activity);
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1716171871247L) {
@@ -65,4 +72,32 @@
         }
         return splashAdStyle;
     }
+
+    private boolean isContainerUsable(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        Activity host = findActivity(container.getContext());
+        if (host == null) {
+            return true;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private Activity findActivity(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
